InstallItem is inconsistent about missing values. Its getters treat a null key, group or label as an empty string, but the constructor and the comparison do not. Passing a null key makes construction fail with a NullPointerException. An item built with a null group can be stored, but comparing it later with isSameAs throws. An item with a null group is also not considered the same as one with an empty group, even though both report the same values.

A null key or group should behave exactly like an empty one everywhere: in construction, comparison, logging and the getters. Comparing against a null item should simply answer false.

Today the class stores whatever the caller hands it. The constructor copies key and group into the fields unchanged, and it replaces label with a default only when the label is null or empty. The getters then paper over nulls: getKey, getGroup, getLabel and getName each return an empty string when the field is null. So the public face of the object already says that null and empty mean the same thing. The internal logic does not follow that rule.

The first place it breaks is the constructor. It calls key.startsWith(labels[4]) to decide whether to strip the two-character prefix. With a null key, that call throws a NullPointerException before the object exists. That sits oddly next to getKey, which clearly expects a null key to be a possible state.

The second place is isSameAs. It calls key.equals(item.key) && group.equals(item.group) && label.equals(item.label) on the raw fields. Label is always non-null after construction because of the default. Group is never defaulted, so an item built as new InstallItem("abc", null, "X") constructs without complaint. The first time anything calls isSameAs on it, group.equals throws. If the null sits on the other side instead, "".equals(null) is simply false. Two items whose getters return identical strings would then be judged different. The outcome depends on which object the call is made on, which is plainly a bug.

A third, smaller symptom is in logDetails. It concatenates the raw fields, so a null group is logged as the text "null", while getGroup for the same item returns "". That is only cosmetic, but it comes from the same root cause.

One option is to guard each use site: null-check in the constructor before startsWith, and null-safe comparisons in isSameAs. That leaves the fields with two meanings of "nothing" and every future method has to remember to handle both. The cleaner fix is to normalise once, at construction. Key and group become empty strings when null. After that, every method that reads the fields sees the same values the getters return. The label already works this way, through its default, so normalising key and group follows the pattern the class has already set.

To keep this in one place I want a small private static helper that returns its argument, or "" when the argument is null. The constructor uses it for key and group, and the getters use it too. That removes four copies of the same conditional expression and makes it obvious that the getters and the stored values follow one rule. The getters still return exactly what they return today for every input.

In the constructor, the prefix check and the substring then have to work on the normalised field rather than the raw parameter. Otherwise a null key would still reach startsWith. With key normalised to "", the check is "".startsWith of a two-character prefix, which the comment says the prefix is. That is false, so name becomes "". The substring(2) branch is only taken when the key really starts with the prefix, so its bounds are the same as before.

For isSameAs I also make a null argument return false rather than throwing on item.key. Comparing against nothing is naturally "not the same", and a caller walking a list with gaps should not have to guard every call. A quick identity check for item == this costs nothing and returns the same result the field comparison would. The comparison itself goes through the getters. With normalised fields these return the fields directly, but going through them keeps the method correct even if a field were ever left null.

Worked examples make the change concrete. Take a = new InstallItem("abc", null, "X") and b = new InstallItem("abc", "", "X"). Today a.isSameAs(b) throws a NullPointerException from group.equals, and b.isSameAs(a) returns false. After the change both calls return true, because both groups are "". Next, new InstallItem(null, "g", "L"). Today the constructor throws. After the change it builds an item whose getKey and getName both return "" and whose getGroup returns "g". Items that were already fully populated compare exactly as before, since the values the getters return are unchanged for non-null input.

Callers will notice a few things. Construction no longer throws for a null key. isSameAs no longer throws for a null group or a null argument, and it now treats null and empty groups or keys as equal. logDetails prints an empty value where it used to print "null" for a missing group. I do not compare the required flag in isSameAs. The method never did, and changing what "same" means beyond null handling is not part of this fix. The javadoc on both constructors and on isSameAs needs to state the null behaviour so the contract is written down rather than implied.

I leave the label defaulting alone. It already handles null and empty, and folding it into the helper would change its meaning: an empty label must become the default text, not stay "". The scrambled label table and the way it is built are also outside this fix. Nothing here depends on their contents beyond what the code already uses.

A test should cover several cases. It should check that a null key builds an item with empty key and name, and that a null group builds an item whose getGroup is "". It should check that isSameAs is symmetric between a null-group item and an empty-group item and returns true both ways. It should check that isSameAs(null) returns false. Finally, a key carrying the prefix should still produce a name without it, to confirm the constructor change did not disturb the stripping.

@@ -68,8 +68,8 @@
 	/**
 	 * Create a new install item, using the supplied values.
 	 *
-	 * @param key   Key identifying this app resource from another on the device.
-	 * @param group Tag to group apps together.
+	 * @param key   Key identifying this app resource from another on the device; null is treated as empty.
+	 * @param group Tag to group apps together; null is treated as empty.
 	 * @param label Label of the item; a default is used when null or empty.
 	 */
 	InstallItem(String key, String group, String label) {
@@ -79,21 +79,22 @@
 	/**
 	 * Create a new install item, using the supplied values.
 	 *
-	 * @param key      Key identifying this app resource from another on the device.
-	 * @param group    Tag to group apps together.
+	 * @param key      Key identifying this app resource from another on the device; null is treated as empty.
+	 * @param group    Tag to group apps together; null is treated as empty.
 	 * @param label    Label of the item; a default is used when null or empty.
 	 * @param required Flag to show if the application is required.
 	 */
 	InstallItem(String key, String group, String label, boolean required) {
-		this.key = key;
-		this.group = group;
+		// store missing values the same way the getters report them
+		this.key = orEmpty(key);
+		this.group = orEmpty(group);
 		this.label = label;
 		if (label == null || "".equals(label)) {
 			this.label = labels[1];
 		}
 		// the name is the key without a known two-character prefix
-		if (key.startsWith(labels[4])) this.name = key.substring(2);
-		else this.name = key;
+		if (this.key.startsWith(labels[4])) this.name = this.key.substring(2);
+		else this.name = this.key;
 		this.required = required;
 	}
 
@@ -115,29 +116,42 @@
 	/**
 	 * Check if this item is the same as another.
 	 *
-	 * @param item Item to check.
-	 * @return True if same, false otherwise.
+	 * @param item Item to check; may be null.
+	 * @return True if same, false otherwise (including when item is null).
 	 */
 	boolean isSameAs(InstallItem item) {
-		return key.equals(item.key) && group.equals(item.group) && label.equals(item.label);
+		if (item == null) return false;
+		if (item == this) return true;
+		return getKey().equals(item.getKey()) && getGroup().equals(item.getGroup())
+				&& getLabel().equals(item.getLabel());
 	}
 
 	//
 	//  Get item details
 	String getName() {
-		return (name == null) ? "" : name;
+		return orEmpty(name);
 	}
 
 	String getKey() {
-		return (key == null) ? "" : key;
+		return orEmpty(key);
 	}
 
 	String getLabel() {
-		return (label == null) ? "" : label;
+		return orEmpty(label);
 	}
 
 	String getGroup() {
-		return (group == null) ? "" : group;
+		return orEmpty(group);
+	}
+
+	/**
+	 * Return the supplied value, or an empty string when it is null.
+	 *
+	 * @param value Value to check.
+	 * @return The value, never null.
+	 */
+	private static String orEmpty(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	boolean isRequired() {
